The recall check test picks cars by label but never checks what the car spinner actually offers. A duplicate or extra car would go unnoticed, and a missing one only fails much later. The test should confirm up front that exactly the account's two cars are offered.

The test signs in with one car, adds a second, and opens the recall check. On the choice screen it calls `pick` for "Family 5" and later for "Tourer 7". `pick` loops over every position, selects each item whose label matches, and asserts that the selected item equals the label. That only proves each label appears at least once. The comment inside `pick` says it plainly: with two items of the same label, the last one is selected and the assertion still passes. Nothing checks how many cars the spinner holds, even though the comment above the first pick says it holds one label per car.

I want one direct check right after the spinner is found: the offered labels number exactly two, and include both "Family 5" and "Tourer 7". I collect the labels with a small helper that walks `getCount()` and `getItemAtPosition`, the same calls `pick` already makes. I use `String.valueOf` so that an unexpected item type shows up in the failure message instead of throwing. I could fold this into `pick`, but `pick` is about selecting one car. I also do not assert the order: the test never relies on which car comes first, and pinning it would add a requirement the screen may not have. I use the list's `toString()` as the message, as the word checks already do, so a failure shows what was offered.

Two examples. If the spinner held ["Family 5", "Family 5", "Tourer 7"], both picks pass today; with the new check the size assertion fails with 3 and prints that list. If the second car never reached the spinner, so it holds only ["Family 5"], today the failure comes at `pick(cars, "Tourer 7")`, after the campaigns, the dealer locator and the back navigation. The new check fails before any of that and names the single offered car.

Nothing else in the test changes. The picks, the campaign checks, the dealer locator and the message for the second car stay as they are, and no existing assertion is loosened.

@@ -81,6 +81,11 @@
         assertEquals(ModernizationCampaignActivity.class, check.getClass());
         until(() -> fragment(check, ChoiceCarFragment.class) != null, "the car choice");
         Spinner cars = check.findViewById(R.id.spinnerCar);
+        // Both cars of the account are offered, once each, whatever their order.
+        List<String> offered = labels(cars);
+        assertEquals(offered.toString(), 2, offered.size());
+        assertTrue(offered.toString(), offered.contains("Family 5"));
+        assertTrue(offered.toString(), offered.contains("Tourer 7"));
 
         // The spinner holds one label per car; the action button then asks for the picked car's
         // campaigns.
@@ -125,6 +130,16 @@
         assertEquals(label, cars.getSelectedItem());
     }
 
+    /** The labels of the spinner's items, in order. */
+    private static List<String> labels(Spinner cars) {
+        List<String> labels = new ArrayList<>();
+        // String.valueOf keeps an item that is not text readable in a failure message.
+        for (int i = 0; i < cars.getCount(); i++) {
+            labels.add(String.valueOf(cars.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
     /** The texts of the view's TextViews, in order, added to words. */
     private static List<String> texts(View view, List<String> words) {
         // Buttons count too, since Button extends TextView; a TextView is not walked further.
